A background save does not say truthfully how it ended. When the export throws or there is no document, the save closes like a cancelled one and isSaveFailed() stays false. When the exported file cannot replace the temp file, success is still announced. When a save-as succeeds only through the direct fallback, it counts as failed and save-as mode stays on, so a later auto-save lands on the user's target. Failed saves should be flagged, already when the save callback runs. A fallback save-as should finish like any other, and a paused save should count as neither.

The trouble starts with what saveBackup returns. It knows two numbers, 0 and 1, and its own comment says that 1 stands for an export failure, a missing document or a pending pause. Those are different events. A pause is something the program asked for, while the other two mean that the user's text did not reach the disk. Once they share a number, nothing later can tell them apart.

onPostExecute then asks only whether the result is 0 and the handler is not finished. Everything else goes to the final branch, which sends MSG_RESUME_POST and, after onFinish, clears the cache. That message is the one the pause comment names as ending the progress. MSG_SAVE_ERROR, which the present comment says marks saveFailed, is sent from a single spot here: the failed rename in save-as mode. An export that throws therefore never raises the flag from this method.

The ordinary temp save has the opposite fault. It calls renameTo on the ".bk" file, drops the return value, and sends MSG_SAVE_OK in every case. The variable saved is still true, so onAutoSaveFinished and setAutoSaved(true) follow. If the rename fails, the temp file holds whatever it held before, or does not exist, and the writer is told that the document is safe.

The third fault is in the fallback. When the export fails in save-as mode, the document is written straight to targetPath with doc.saveAs, but the method still returns 1. The file is in place, yet saveAs stays true because only the rename branch resets it. The next successful export then takes the save-as branch again and renames its ".bk" over the file the user chose, even though that save may have been a plain background one.

Two inputs make this concrete. First, a plain save where mWriter.getDocument() returns null: today the result is 1, MSG_RESUME_POST goes out and saveFailed is untouched. With the new lines the result is RESULT_FAILED, still 1, but it reaches the branch that sets saveFailed to true and sends MSG_SAVE_ERROR. The writer is not told of a finished save in either version.

Second, saveAs is true, targetPath is "/sdcard/a.doc", the export throws and doc.saveAs returns normally. Today the result is 1, saveAs remains true, and the next good export is renamed onto "/sdcard/a.doc". With the new lines the result is RESULT_SAVED_DIRECT, which is 3. Save-as mode ends, the auto-save folder is cleared just as after a successful rename, and the writer hears that the save finished. The next export goes to the temp file.

I want the outcome to travel as the task's result, so I give it four named values. The smaller alternative is to send MSG_SAVE_ERROR from inside saveBackup wherever something goes wrong. I reject it because onPostExecute would still see a bare 1 and send MSG_RESUME_POST as well, and the fallback would still have no way to say that it worked. Throwing out of the background method is no better, since a pause is not an error. Keeping 0 and 1 for success and failure leaves their meaning as it is and only moves the pause to its own value.

Timing matters for the flag. The callback is called at the end of onPostExecute, while a message sent a few lines earlier is handled only after the method returns. A callback that asks isSaveFailed() would therefore still see the old value if I relied on MSG_SAVE_ERROR alone. The print code implements SaveCallback and receives only two path strings, so the flag is its natural way to learn the outcome. I set saveFailed directly in onPostExecute and still send the message, so that the progress is closed by the usual route.

The same reasoning makes me set the flag to false on success. If two runs follow each other closely, the error message of the first may be handled after the second has already started. Without the reset, the second run's callback could see a failure that is not its own. A successful run now says so itself before the callback is called.

In the temp branch, the mapping file and the recent-file entry should depend on a successful rename. Today they can be created after a failed one, because the check is only that pathMap is null, and addRecentFileAndSave runs even when the temp file does not exist. I add saved to that condition. pathMap then stays null after a failure, and the next good save does the bookkeeping. The mapping format and its location do not change.

Some cases must stay as they are. Once finished is set, every result still sends MSG_RESUME_POST and clears the cache, without touching the flag, because by then nobody should keep anything. A paused run still sends MSG_RESUME_POST and nothing more. A save-as whose rename fails keeps saveAs true, so the next save tries the same target again, and it is still reported through MSG_SAVE_ERROR. The callback still fires after every run and is dropped afterwards.

One edge becomes more visible. If the document path changes while an export is running, the ".bk" file lies beside the old temp path and the rename from the new tempPath fails. That already happens today, only silently. It will now be reported as a failed save, which is accurate, and the following save should put it right.

Two things outside these lines still have to be checked. Code that reads isSaveFailed() will see true more often, so I need to confirm that it handles this sensibly, for instance that a missing document during start-up does not cause an alarming reaction. I also assume that doc.saveAs signals failure by throwing DocumentException, as the existing catch suggests; if it can fail quietly, the direct result would be too optimistic. Other exceptions from that call escape the method today and will continue to do so.

Tests should pin down each outcome by its effects. A throwing export and a null document should both leave isSaveFailed() true when the callback runs, with no call to onAutoSaveFinished. A paused run should leave it false and make no such call either. A refused temp rename should produce neither MSG_SAVE_OK nor a recent entry. Most important is the sequence of a save-as that succeeds through the fallback followed by an ordinary save: the target file must keep the content that the fallback wrote, and the second export must end up at the temp path.

@@ -65,6 +65,20 @@
 	private static final int MSG_SAVE_OK = 7;
 
 	private static final int MSG_SAVE_PRGRESS_END = 8;
+
+	/**
+	 * Outcomes of a SaveTask. RESULT_SAVED means that the ".bk" file is written and still has to
+	 * be moved into place.
+	 */
+	private static final int RESULT_SAVED = 0;
+
+	private static final int RESULT_FAILED = 1;
+
+	/** A pending pause cancelled the save before anything was attempted. */
+	private static final int RESULT_PAUSED = 2;
+
+	/** The export failed, but the document was saved straight to the save-as target. */
+	private static final int RESULT_SAVED_DIRECT = 3;
 	
 	/**
 	 * Carries the save-as target path in Message.obj, so the next successful export is renamed
@@ -103,7 +117,8 @@
 	private boolean finished;
 	private boolean destroyed;
 	/**
-	 * Set by MSG_PAUSE; the next SaveTask sees it, clears it and returns 1 without exporting.
+	 * Set by MSG_PAUSE; the next SaveTask sees it, clears it and returns RESULT_PAUSED without
+	 * exporting.
 	 */
 	private boolean paused;
 	// document has no file of its own yet and lives in the auto-save folder
@@ -227,6 +242,19 @@
 		return saving;
 	}
 
+	/**
+	 * Leaves save-as mode once the target is written; the auto-save folder, including the
+	 * mapping, is no longer needed then.
+	 */
+	private void endSaveAs() {
+		clearCache();
+		saveAs = false;
+	}
+
+	/**
+	 * Tells whether the last save failed to put the document in place. It is already up to date
+	 * when the SaveCallback runs; a paused save does not count as failed.
+	 */
 	public final boolean isSaveFailed() {
 		return saveFailed;
 	}
@@ -401,16 +429,16 @@
 
 	private final class SaveTask extends BackgroundTask2 {
 		/**
-		 * Returns 0 on success and 1 on any export failure, a missing document or a pending pause.
+		 * Returns one of the RESULT_ codes; a missing document counts as RESULT_FAILED.
 		 */
 		private Integer saveBackup(String... params) {
-			int error = 0;
+			int result = RESULT_SAVED;
 
 			// A pending pause cancels exactly this one save; onPostExecute then sends
 			// MSG_RESUME_POST to end the progress.
 			if (paused) {
 				paused = false;
-				return 1;
+				return RESULT_PAUSED;
 			}
 
 			// export to a ".bk" backup first; it replaces the target only on success
@@ -421,17 +449,17 @@
 					setSettings(doc.getFileFormat());
 					doc.exportAs(params[0] + ".bk", settings);
 				} else {
-					error = 1;
+					result = RESULT_FAILED;
 				}
 			} catch (DocumentException e) {
 				e.printStackTrace();
-				error = 1;
+				result = RESULT_FAILED;
 			} catch (ReadIoException e) {
 				e.printStackTrace();
-				error = 1;
+				result = RESULT_FAILED;
 			} catch (Exception e) {
 				e.printStackTrace();
-				error = 1;
+				result = RESULT_FAILED;
 			} finally {
 				// The document lock is released whether the export succeeded or threw.
 				WriterDocument doc = mWriter.getDocument();
@@ -440,20 +468,22 @@
 				}
 			}
 			
-			// In save-as mode a failed export falls back to saving straight to the target path,
-			// but the result still reports 1, so no .bk rename follows.
-			if(error == 1 && saveAs && targetPath !=null){
+			// In save-as mode a failed export falls back to saving straight to the target path.
+			// The document is then already in place, so the result tells onPostExecute that no
+			// .bk rename is needed.
+			if(result == RESULT_FAILED && saveAs && targetPath !=null){
 				try {
 					WriterDocument doc = mWriter.getDocument();
 					if (doc != null) {
 						doc.saveAs(targetPath);
+						result = RESULT_SAVED_DIRECT;
 					}
 				} catch (DocumentException e) {
 					e.printStackTrace();
 				}
 			}
 
-			return error;
+			return result;
 		}
 
 		@Override
@@ -466,42 +496,42 @@
 			Integer result = (Integer) item;
 			super.onPostExecute(result);
 
-			// Results are applied only while not finishing; otherwise the pause is cleared and,
-			// after onFinish, the auto-save folder is emptied.
-			if (result == 0 && !finished) {
-				
-				
-				File saveFile ;
-				boolean saved = true;
-				
-				if(saveAs && targetPath!=null){
+			// Results are applied only while not finishing; after onFinish the pause is cleared
+			// and the auto-save folder is emptied, whatever the outcome.
+			if (finished) {
+				sendEmptyMessage(MSG_RESUME_POST);
+				clearCache();
+			} else if (result == RESULT_PAUSED) {
+				// Nothing was attempted, so this is neither a success nor a failure.
+				sendEmptyMessage(MSG_RESUME_POST);
+			} else {
+				boolean saved = result != RESULT_FAILED;
+
+				if (result == RESULT_SAVED_DIRECT) {
+					// The fallback has written the target itself, there is nothing to rename.
+					endSaveAs();
+					sendEmptyMessage(MSG_RESUME_POST);
+				} else if (saved && saveAs && targetPath != null) {
+					// If the rename fails, save-as mode stays on and the next save tries the
+					// same target again.
 					File temp = new File(tempPath + ".bk");
-					saveFile = new File(targetPath);
-					// If the rename fails, MSG_SAVE_ERROR marks saveFailed and the writer is not
-					// told that the save finished.
-					if (temp.renameTo(saveFile)) {
-						// A successful save-as wipes the auto-save folder, including the mapping,
-						// and ends save-as mode.
-						clearCache();
-						saveAs = false;
-					} else {
-						saved = false;
-						sendEmptyMessage(MSG_SAVE_ERROR);
+					saved = temp.renameTo(new File(targetPath));
+					if (saved) {
+						endSaveAs();
 					}
-				}else{
-					saveFile = new File(tempPath + ".bk");
-					File newFile = new File(tempPath);
-					newFile.deleteOnExit();
-					// The .bk file replaces the temp file, and MSG_SAVE_OK is sent whatever the
-					// rename returns.
-					saveFile.renameTo(newFile);
-					saveFile = newFile;
-	
-					sendEmptyMessage(MSG_SAVE_OK);
-					// This runs only on the first temp save after a clearCache: the
+				} else if (saved) {
+					File saveFile = new File(tempPath);
+					saveFile.deleteOnExit();
+					// The .bk file replaces the temp file; if the rename fails, the temp file
+					// does not hold this save, so no success is announced.
+					saved = new File(tempPath + ".bk").renameTo(saveFile);
+					if (saved) {
+						sendEmptyMessage(MSG_SAVE_OK);
+					}
+					// This runs only on the first successful temp save after a clearCache: the
 					// temp-to-document mapping is serialized to .mapping.srl in the auto-save
 					// folder and the document is added to recent files.
-					if (pathMap == null) {
+					if (saved && pathMap == null) {
 						if (saveFile.exists()) {
 							pathMap = new HashMap<String, String>();
 							pathMap.put(tempPath, documentPath);
@@ -531,14 +561,15 @@
 					
 				}
 				if (saved) {
+					// A late error message of an earlier run must not count against this one.
+					saveFailed = false;
 					mWriter.onAutoSaveFinished();
 					mWriter.setAutoSaved(true);
-				}
-				
-			} else {
-				sendEmptyMessage(MSG_RESUME_POST);
-				if (finished) {
-					clearCache();
+				} else {
+					// Set here already, because the callback below runs before the message is
+					// handled.
+					saveFailed = true;
+					sendEmptyMessage(MSG_SAVE_ERROR);
 				}
 			}
 
